The viewer tests cover a confirmed delete, a declined delete and a delete of a file that is already gone. They leave several answers to the confirmation dialog unchecked. Nobody checks that cancelling the dialog, as the back key does, is read as "no". After a declined delete, nobody checks that no toast appears and no screen starts. A confirmed delete with return flag 0 is never tested, and nobody checks that back still follows the flag after a declined delete. These are the cases where a misplaced listener would delete a picture or leave the screen unexpectedly, so they should be pinned down.

The test class opens the viewer on a freshly written 50 by 30 picture and drives it through sharing, deletion and back navigation. Every deletion goes through the private helper answer. It taps the delete image, takes the latest alert dialog, checks the message "Are you sure want to Delete ?", clicks one of the dialog's buttons and idles the main looper. Because that helper always clicks a button, no test can reach the third way a user leaves the dialog: cancelling it. On a device that happens whenever the back key is pressed while the dialog shows, which is at least as common as pressing "no".

Cancelling is exactly the kind of input a viewer can mishandle. If the activity treats the dialog's cancel or dismiss callback as the end of the question and runs its delete-and-leave path there, the user loses a picture without saying yes. If it finishes the activity on dismissal, the screen closes under them. Neither would show up in the current tests. The negative-button case only asserts that the file still exists and that the viewer is not finishing.

That negative-button case is also looser than it could be. In deleteFromGridAsksThenDeletesAndGoesHome the test opens with flag 1, answers no, and checks saved.exists() and !isFinishing(). It does not check that no "Creation deleted." toast appeared and that no StartActivity intent was queued. A viewer that started the home screen on "no" but forgot to finish, or toasted before checking the answer, would pass. I want to add those two checks right after the existing ones. They only tighten the test and change nothing about the positive answer that follows.

There is a gap in the flag matrix as well. The header comment says that with flag 0 delete and back only finish. With flag 0 the only delete tested is the one where the file was removed beforehand, and there the expected result is no toast at all. A real delete from the save screen, with an existing file and flag 0, is untested. The expected outcome follows from the other tests. The file goes away and the "Creation deleted." toast shows, as in the grid case, because the toast depends on a delete that found something. No activity is started, as in the missing-file and back cases with flag 0. The viewer finishes. A separate test for that pins down that the toast and the home navigation are independent conditions.

To reach the cancel case I want to split the helper. A new private helper, ask, does what answer does today up to and including the message check. It also asserts that the latest dialog is not null and is showing, then returns the dialog. answer then becomes ask followed by a button click and an idle. Its behaviour for the existing tests is the same: the same tap, the same message assertion, the same click, the same idle. The extra not-null and showing checks only fail where the old helper would already have failed with a null pointer or clicked a dismissed dialog. The helpers are private and static, so no other class depends on their shape. The public openViewer, which other tests call with their own intents, stays exactly as it is.

I prefer this split to a third parameter on answer that means "cancel instead of click". Button constants such as DialogInterface.BUTTON_NEGATIVE are real values the dialog understands, and mixing a made-up sentinel among them would make answer harder to read. Returning the dialog also lets the cancel test assert that the dialog is no longer showing afterwards, which a sentinel-based helper would hide.

The cancel test opens with flag 1, because that is where a wrong path does the most. It could both delete and start the home screen. It calls ask, then cancel on the returned dialog, then idles the main looper the same way answer does, so any posted work has run. It asserts the dialog is not showing, the file exists, ShadowToast.getLatestToast() is null, no activity was started and the viewer is not finishing. It then answers the delete dialog again with the positive button. That proves the delete button still asks after a cancel and that the second dialog, picked up as the latest by ShadowAlertDialog, works normally. The file is then gone, the toast reads "Creation deleted.", StartActivity was started and the viewer is finishing.

Take the flag-1 viewer with Photo_5.png and the dialog cancelled. Under the present lines nothing runs for this input at all. No test reaches it, so a viewer that deleted on cancel would still pass every test. Under the new lines that viewer fails on assertTrue(saved.exists()). One that finished on dismissal fails on assertFalse(viewer.isFinishing()). A correct viewer passes with the file present, no toast and a null next started activity.

The second example is the flag-0 confirmed delete. Today no test opens with 0 and deletes an existing file. Under the new test the expected values are saved.exists() false, latest toast text "Creation deleted.", next started activity null, isFinishing true. A viewer that ignored returnFlag and always went home would fail here on the null check. The grid test alone cannot catch that, because flag 1 expects home anyway.

The last case combines a declined delete with back navigation. The existing back test presses back on a fresh viewer. I want one more test that opens with flag 1, answers no, then presses back. It asserts that the file still exists, that no toast was shown, that StartActivity was started and that the viewer is finishing. This guards against a viewer that changes some state when the dialog opens, such as clearing the flag or marking the picture, and forgets to restore it on "no". Flag 1 is the interesting value here. With 0 the expected behaviour of back, finishing without starting anything, is already checked by the second half of the existing back test.

Two comments have to follow the new coverage. The header describes what the class tests, and it should now say that declining the confirmation, by its negative button or by cancelling, leaves the file, the screen and the toasts untouched, and that later delete or back still follow the flag. The javadoc on the saved field says it is checked for existence after a delete. With the new tests it is also checked after a declined or cancelled one, so that sentence widens to match. The comment on answer shrinks, because the tapping and message check move into ask, whose own comment says it returns the still-showing dialog.

Some things stay as they are. Every existing assertion remains, including the negative-then-positive sequence in the grid test and the missing-file test's expectation of no toast. The share test and openViewer are untouched. No new imports are needed: AlertDialog, DialogInterface, Looper, ShadowAlertDialog and ShadowToast are already imported, and cancel and isShowing are plain Dialog methods. Each test still starts from open, which rewrites Photo_5.png and sets PhotoEditorApplication.returnFlag before the activity is built, so the new tests do not depend on each other's order.

@@ -2,7 +2,9 @@
  * Robolectric tests of the single-picture viewer: sharing, deletion behind a confirmation dialog,
  * and back navigation. Each test saves a 50 by 30 picture into the creations folder and opens the
  * viewer on it, with PhotoEditorApplication.returnFlag set first. With 1, as after a grid tap,
- * delete and back start the home screen. With 0 they only finish. The saved field carries the file
+ * delete and back start the home screen. With 0 they only finish. Declining the confirmation, by
+ * its negative button or by cancelling it, leaves the file, the screen and the toasts untouched,
+ * and a later delete or back still behaves as the flag says. The saved field carries the file
  * from open to the assertions.
  */
 package com.velsavel.stylish.man.editor.mustache.beard.hairstyle.tattoo.nice.effect;
@@ -37,7 +39,8 @@
 public class ViewerTest {
 
     /**
-     * Set by open to the file the current viewer shows; checked for existence after a delete.
+     * Set by open to the file the current viewer shows; checked for existence after a delete,
+     * whether it was confirmed, declined or cancelled.
      */
     private File saved;
 
@@ -61,14 +64,24 @@
     }
 
     /**
-     * Taps delete, checks the confirmation text, presses the given button and idles so the click's
-     * work has run before the caller asserts.
+     * Taps delete and checks the confirmation text; returns the dialog still showing, so the caller
+     * can answer it or cancel it.
+     */
+    private static AlertDialog ask(ViewerActivity viewer) {
+        viewer.findViewById(R.id.pcpe_share_img_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure want to Delete ?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Asks, presses the given button and idles so the click's work has run before the caller
+     * asserts.
      */
     private static void answer(ViewerActivity viewer, int button) {
-        viewer.findViewById(R.id.pcpe_share_img_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure want to Delete ?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(button).performClick();
+        ask(viewer).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,11 +109,25 @@
         answer(viewer, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(saved.exists());
         assertFalse(viewer.isFinishing());
+        // Declining must neither report a deletion nor leave for the home screen.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         answer(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(saved.exists());
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(StartActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deleteFromSaveDeletesAndFinishesWithoutGoingHome() throws Exception {
+        ViewerActivity viewer = open(0);
+        // With flag 0 a real delete still reports itself, but only finishes instead of going home.
+        answer(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved.exists());
+        assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         assertTrue(viewer.isFinishing());
     }
 
@@ -113,6 +140,28 @@
         answer(viewer, DialogInterface.BUTTON_POSITIVE);
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteDialogKeepsFileAndScreen() throws Exception {
+        ViewerActivity viewer = open(1);
+        // Cancelling, as the back key does while the dialog shows, is a third answer besides the
+        // two buttons and must be read as no.
+        AlertDialog dialog = ask(viewer);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(saved.exists());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+
+        // The delete button must still ask again afterwards, and a yes then deletes as usual.
+        answer(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(saved.exists());
+        assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(StartActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(viewer.isFinishing());
     }
 
@@ -130,4 +179,16 @@
         assertNull(shadowOf(fromSave).getNextStartedActivity());
         assertTrue(fromSave.isFinishing());
     }
+
+    @Test
+    public void backAfterDeclinedDeleteStillGoesHomeFromGrid() throws Exception {
+        ViewerActivity viewer = open(1);
+        // A declined delete must leave nothing behind that changes what back does afterwards.
+        answer(viewer, DialogInterface.BUTTON_NEGATIVE);
+        viewer.onBackPressed();
+        assertTrue(saved.exists());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(StartActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(viewer.isFinishing());
+    }
 }
